The version code sent with attribution requests is always the legacy 32-bit `versionCode`. Since Android 9, an app can also declare a major version code, and the platform exposes the combined value as a single long. Today any app that uses the major part reports only its lower half. Two builds that differ only in their major code then look identical to the backend.

On Android 9 and later, the reported version should be the full long version code the platform provides. Older releases should keep reporting what they report today, and a failed package lookup should still give 0.

`getAppVersionCode` reads the `PackageInfo` of the app's own package through the context that init stores. It assigns `packageInfo.versionCode` to a `long` result. The Javadoc says so plainly: the int is widened to long, and a `NameNotFoundException` leaves the result at 0. `WudiAttribution` sends the number as the "version" field of its request body through `String.valueOf`. The method already returns `long`, so the field is a decimal string that could carry more than 32 bits. Only the source is narrow.

That narrowness is the gap. From API 28 on, `PackageInfo` has `getLongVersionCode()`. It returns `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32 bits. The plain `versionCode` field is deprecated there and holds only the lower half. An app that bumps `versionCodeMajor` while keeping or reusing its minor code therefore reports the same number for different releases. Attribution data keyed on version cannot tell them apart.

The fix belongs in the helper itself, because the helper's job is to describe the app to the backend. I am adding a small private method that takes a `PackageInfo` and returns the widest version code the running platform offers. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Below that it returns `versionCode` as before. `getAppVersionCode` keeps its signature, its try/catch, its initial 0 and its use of `WudiAttribution.sContext`. Only the assignment inside the try calls the new method. The caller that builds the "version" field compiles and behaves exactly as now for every app that never sets a major code.

I considered letting callers pick between the legacy int and the long value through a parameter or a second public method. There is only one consumer, and it wants the most precise identifier of the installed build. An option nobody would pass the other way only adds surface. I also considered folding the SDK check inline into `getAppVersionCode`. A separate method keeps the `@SuppressWarnings("deprecation")` tight around the one line that still touches the deprecated field. The public helper stays readable that way.

The new code needs `android.os.Build`, so the import joins the other android imports. It also assumes the project compiles against API 28 or later, since `getLongVersionCode` and `VERSION_CODES.P` do not exist in older SDK stubs. That is probably already the case for a current library, but it still has to be checked against the build configuration. At runtime the SDK check guards the call, so older devices never reach the missing method.

Here are two example values. Take an app with `versionCode` 5 and no major code on an Android 12 device. Today the result is 5. With the change, `getLongVersionCode()` gives (0 << 32) | 5, which is also 5, so the request body is byte-for-byte the same. Now take an app with `versionCodeMajor` 1 and `versionCode` 5 on the same device. Today the result is still 5. With the change it becomes 4294967301, which is 1 shifted left 32 bits plus 5, and "version" carries that decimal string.

Edge cases are few. On API 27 and below, the path is identical to today's `packageInfo.versionCode`, widened the same way. The `NameNotFoundException` path does not touch the new method, because `getPackageInfo` throws before the assignment, so the 0 default still holds. The behaviour when `sContext` is null is unchanged too. The method reads the context before the try and dereferences it inside, exactly as it does now; I do not touch that because it is not what this task is about.

Two comments become inaccurate and need mending. The file header lists "version code" among the facts collected, and it should now say that on Android 9 and later this includes the major part. The Javadoc on `getAppVersionCode` currently says the versionCode int is widened to long. That stays true only for old releases, so it should describe both paths and keep the note about 0 on lookup failure.

A test should pin down three things. With a `PackageInfo` whose `versionCode` is 5 and major is 0, the result is 5 on both an API 27 and an API 28+ configuration. With major 1 and code 5 on API 28+, the result is 4294967301, while on API 27 it is 5. With a package manager that throws `NameNotFoundException`, the result is 0. A Robolectric-style test with SDK annotations is probably the most natural way to vary the API level.

Nothing else in the file depends on the version code. The MD5, time zone, timestamp and AppsFlyer helpers stay as they are. The signing interceptor signs whatever body it is given, so a larger number in "version" only changes the signed string the same way any other field value would.

@@ -1,6 +1,7 @@
 /*
- * Collects app and device facts for request bodies (version code, package name, default time zone
- * ID, Unix time in seconds), computes MD5 hex strings, and reads the AppsFlyer UID. The
+ * Collects app and device facts for request bodies (version code, including the major part on
+ * Android 9 and later, package name, default time zone ID, Unix time in seconds), computes MD5 hex
+ * strings, and reads the AppsFlyer UID. The
  * version-code and package-name helpers read the context that WudiAttribution.init stores, so they
  * only work after init has set it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -21,7 +23,10 @@
     }
 
     /**
-     * versionCode is an int widened to long; if the package lookup fails, the result stays 0.
+     * Returns the full version code of the app. On Android 9 (API 28) and later this is the long
+     * version code, with versionCodeMajor in the upper 32 bits and versionCode in the lower 32
+     * bits. On older releases only the int versionCode exists, so it is widened to long. If the
+     * package lookup fails, the result stays 0.
      */
     static long getAppVersionCode() {
         long result = 0;
@@ -29,10 +34,21 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            result = packageInfo.versionCode;
+            result = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return result;
+    }
+
+    // Picks the widest version code the running platform offers. The plain versionCode field is
+    // deprecated from API 28 on and holds only the lower 32 bits there, so it is read only on
+    // older releases.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     static String getPackageName() {
